The TV in the house room changes at random on every update and goes blank on roughly a third of them, so a scene cannot keep one show on. Let callers choose a show that appears at once and stays on until they release it, after which the random behaviour resumes straight away. Refuse a value that is not a real show. Rooms that never ask for this must behave as today.

At present `update` ends with a bare random decision: if `Random.nextFloat()` is above 0.3 it calls `showTvChannel(pickShow())`, otherwise `showTvChannel(null)`. Nothing carries over from one update to the next, so the screen is decided afresh each time and no state in the controller says what the TV ought to be showing. A scene that wants football on for a while has nothing to set, and anything it put on the screen itself would be at the mercy of the next update.

I want a nullable `pinnedShow` on the controller, next to `roomLit`, with null meaning the random draw. The TV decision moves out of `update` into `refreshTv`, which looks at the pin first and falls through to the same draw, with the same threshold, when there is none. The new `pinTvShow` stores the value and ends in `refreshTv`, much as the header describes `setRoomLit` ending in `refreshDoor`. I considered letting callers adjust the odds instead, but even a certain pick would still be blanked whenever the draw falls at or below 0.3, so the pin has to sit ahead of that draw. Taking a `ShowType` rather than a clip name also keeps misspelt names out, since an unknown string would probably just match no clip.

Two draws make the difference concrete. With `nextFloat()` at 0.5 the current lines show whatever `pickShow()` returns, and at 0.2 they pass null to `showTvChannel`. With nothing pinned, both results stay exactly so. With `ShowType.FOOTBALL` pinned, neither draw happens, and every update passes the football entry of `showNames`, so the clip stays put.

The awkward value is `SHOW_COUNT`, which is a counter rather than a show and would index past the names if it were accepted. I reject it with `require` before anything is stored, so a bad call leaves the earlier pin intact. Pinning the show that is already pinned returns early. Passing null while something is pinned clears it and redraws immediately, which may blank the screen at once; that is simply the random behaviour resuming. Since `pinTvShow` touches the TV clips directly, it needs the house part to be built already, the same condition the header sets for the door backs, and its comment should say so. The header's sentence about each update also needs the exception, because it would otherwise be wrong for a pinned TV.

`VillageHouse` constructs the controller with just a room and keeps it in `door`, so the constructor stays untouched and a scene can reach the new call through that property. A test should pin a show, run `update` many times and check that only that clip is ever visible, then check that `SHOW_COUNT` throws and leaves the pin alone. After release, it should check that blank screens turn up again over enough updates.

@@ -2,7 +2,8 @@
  * Drives the door and TV props of one house room from that room's light state and a tap listener.
  * The room light's switch event and the public setRoomLit both end in refreshDoor, which picks
  * which door backs are visible and keeps one of them registered with the touch manager. Each
- * update refreshes the door and either shows one randomly picked TV clip or hides the named ones.
+ * update refreshes the door and either shows one randomly picked TV clip or hides the named ones,
+ * unless a show is pinned with pinTvShow, in which case that show stays on.
  * The door back sprites are looked up by name in the house part's container on every call, so that
  * part must already be built before any of these run.
  */
@@ -21,6 +22,11 @@
 
 class DoorController(room: Room) : RoomContent(room) {
     private var roomLit: Boolean = false
+
+    /**
+     * The show the TV is held on, or null while it is picked at random.
+     */
+    private var pinnedShow: ShowType? = null
 
     private val touchManager = TouchManager()
     private var currentDoor: DisplayObject? = null
@@ -118,7 +124,29 @@
     override fun update() {
         super.update()
         refreshDoor()
-        // A channel is picked when the draw exceeds 0.3, so about 70% of updates show a show and
+        refreshTv()
+    }
+
+    /**
+     * Keeps the TV on the given show until another one is pinned. Null releases it and goes back
+     * to random picks. The house part must already be built.
+     */
+    fun pinTvShow(show: ShowType?) {
+        // SHOW_COUNT only counts the shows and has no clip name.
+        require(show != ShowType.SHOW_COUNT) { "SHOW_COUNT is not a show" }
+        if (pinnedShow == show) return
+        pinnedShow = show
+        refreshTv()
+    }
+
+    // Puts the pinned show on the TV, or draws at random when nothing is pinned
+    private fun refreshTv() {
+        val show = pinnedShow
+        if (show != null) {
+            showTvChannel(showNames[show.ordinal])
+            return
+        }
+        // A channel is picked when the draw exceeds 0.3, so about 70% of draws show a show and
         // the rest blank the screen.
         if (Random.nextFloat() > 0.3f) showTvChannel(pickShow()) else showTvChannel(null)
     }
